Older stored profile documents still carry preferences under legacy top-level keys, and reading folds those values into the workspace and Bible content without telling anyone. Code that loads a profile can't find out that a document is in the old shape, or which old keys it uses, so it can't decide when to write the document back. I want a way to ask a loaded document which legacy keys it has set, and to get the same document in the current shape with all other blocks untouched. Loading results and the stored key names must stay as they are.

The profile preferences object has six legacy properties, all nullable and all marked `EncodeDefault.Mode.NEVER`. They exist only so that an older document still decodes. Five of them feed the workspace: the primary Bible module abbreviation, the versification mode, the versification id, the flag for showing module versification where it differs, and the control panel. The sixth, `legacyShowingDetailedModuleInfoForTextsInDifferentModules`, feeds the Bible content.

Today `toDomain()` is where these values take effect. It takes the workspace from `mergeWorkspaceFromLegacy()` and then overlays the detailed-module-info flag on `comparison.showingModuleDescriptions`. Only the merged domain content comes out, so a caller receives correct preferences but no sign that an old key contributed to them.

That matters because the legacy values are not neutral leftovers. The comment above the workspace merge says that each non-null legacy value overrides the matching workspace field, except for the primary module abbreviation, which yields to a non-blank current value. As long as a stored document keeps an old key, that key keeps overriding. Code that loads profiles probably wants to rewrite such a document once, but it first needs to know that this is one.

A caller could inspect the six public properties itself, since they are part of the constructor. I don't want that, because it would copy the list of legacy fields into another file, and a field forgotten there would fail silently. The knowledge belongs beside the declarations, so I add a `legacyKeys` property that returns the serialized names of the legacy fields that are set. A set of names answers both the yes-or-no question and the question of which keys are involved.

For the names to be trustworthy they must be the ones the decoder uses. At present they exist only as literals inside the `@SerialName` annotations. I move them into private constants and use each constant both in its annotation and in `legacyKeys`. The string values are identical, so the stored format does not change. The `@JsonNames` alternatives stay as literals, because nothing reports them.

The second half is producing the document in its current shape. The obvious candidate is `from(toDomain())`, and I considered it. It rebuilds every block, though, and it has a visible side effect: `appearance` is nullable and omitted while null, whereas `toDomain()` replaces a missing block with `AppearanceProfileContent.DEFAULT`, so a round trip would write an appearance the document never had. I prefer `withLegacyMerged()`, which uses `copy` to rebuild only the blocks that receive a legacy value and sets the six legacy properties to null.

For this the Bible overlay must be callable outside `toDomain()`. It is an inline `let` there, so I move it into `mergeBibleFromLegacy()`, the counterpart of the existing workspace function. The logic is the same: a non-null flag replaces `showingModuleDescriptions`, and a null flag leaves the base untouched. The function is private, so I leave its return type inferred and need no new import.

Internally I split the keys into `legacyWorkspaceKeys` and `legacyBibleKeys`, one group per merge. The workspace merge already has a five-way null check that decides whether it can return `workspaceContent` directly, and that check is exactly the question of whether the first group is empty. Using `legacyWorkspaceKeys.isEmpty()` there keeps one list of workspace legacy fields instead of two that could drift apart. It builds a very small set per load, which is negligible next to decoding the document.

Take a document whose only legacy values are `versification_mode` set to "same_for_all" and the detailed-module-info key set to true. Now, `toDomain()` applies both and the caller learns nothing more. With the new code `toDomain()` gives the same content, `legacyKeys` contains `versification_mode` and `showing_detailed_module_info_for_texts_in_different_modules` in that order, and `withLegacyMerged()` returns a document with rebuilt workspace and Bible blocks and an empty `legacyKeys`.

As a second example, suppose only the detailed-module-info key is set, to false, while the Bible block maps to `showingModuleDescriptions` true. The present overlay yields false, and so does the extracted function. The flag counts as set because I test for null and not for truth, so it appears in `legacyKeys`. `withLegacyMerged()` then rebuilds the Bible block and passes the existing workspace object through, since no workspace key is set. An appearance that was null stays null.

Some inputs need a decision. A legacy string that is blank is still non-null, so its key is reported; that is right, because the key is present and would be written again. A document that uses the alternative name `primary_bible_module_id` lands in the same property, so it is reported as `primary_bible_module_abbreviation`. An explicit JSON null cannot be told apart from an absent key, and it has no effect on the merge either. When nothing legacy is set, `withLegacyMerged()` returns the same instance, so calling it on every load is cheap.

`legacyKeys` and the two groups are computed properties without backing fields. Kotlin serialization therefore does not write them, and they take no part in the data class's `equals` or `copy`. The constructor is unchanged too. The enclosing profile DTO calls `toDomain()` and `ProfilePrefsDto.from(domain.prefs)`, and an alias, `ProfilePrefsDtoV1`, refers to the class; all of that keeps compiling and behaves as before. I don't make any loader rewrite documents as part of this, because when to write is the caller's decision.

One assumption has to be checked: mapping the merged content into `WorkspaceProfilePrefsDto` or `BibleProfilePrefsDto` and back must lose nothing. That is probably so, because `ProfilePrefsDto.from` already relies on those mappers when a profile is saved. If some field were dropped there, an ordinary save would lose it as well, so `withLegacyMerged()` adds no new kind of loss.

The tests should pin down that equivalence first: for documents with each legacy key alone and with all six together, `withLegacyMerged().toDomain()` equals `toDomain()`. Further cases should check the exact contents and order of `legacyKeys`, including a false flag and the alternative key name, and that a document without legacy values comes back as the same instance. An encoding test should confirm that none of the six keys appears at the top level after the merge and that a missing appearance block is still missing. Finally, decoding a document with the old literal key names guards the annotation constants against typing mistakes.

@@ -79,6 +79,16 @@
 
 private const val LEGACY_NATIVE_PER_MODULE_NUMBERING = "native_per_module"
 
+// Stored names of the legacy top-level fields. The @SerialName annotations and legacyKeys share
+// them, so the reported names are always the decoded ones.
+private const val LEGACY_KEY_PRIMARY_BIBLE_MODULE = "primary_bible_module_abbreviation"
+private const val LEGACY_KEY_VERSIFICATION_MODE = "versification_mode"
+private const val LEGACY_KEY_VERSIFICATION_ID = "versification_id"
+private const val LEGACY_KEY_SHOW_MODULE_VERSIFICATION = "show_module_versification_where_differs"
+private const val LEGACY_KEY_CONTROL_PANEL = "control_panel"
+private const val LEGACY_KEY_DETAILED_MODULE_INFO =
+    "showing_detailed_module_info_for_texts_in_different_modules"
+
 /**
  * Serializable DTO for the persisted profile preferences document.
  *
@@ -90,6 +100,9 @@
  * `showing_detailed_module_info_for_texts_in_different_modules`) are decoded when present in an
  * older document, merged into the workspace and Bible content by [toDomain], and are never
  * written while null.
+ *
+ * [legacyKeys] names the legacy fields that a document has set, and [withLegacyMerged] gives the
+ * same document with those values moved into the current blocks.
  *
  * [toDomain]/[from] are the mappings between this DTO and the domain model.
  */
@@ -130,24 +143,24 @@
     val bookAbbreviation: BookAbbreviationProfilePrefsDto = BookAbbreviationProfilePrefsDto(),
     @SerialName("tts")
     val tts: TtsProfilePrefsDto = TtsProfilePrefsDto(),
-    @SerialName("primary_bible_module_abbreviation")
+    @SerialName(LEGACY_KEY_PRIMARY_BIBLE_MODULE)
     @JsonNames("primary_bible_module_id")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val legacyPrimaryBibleModuleAbbreviation: String? = null,
-    @SerialName("versification_mode")
+    @SerialName(LEGACY_KEY_VERSIFICATION_MODE)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val legacyVersificationMode: String? = null,
-    @SerialName("versification_id")
+    @SerialName(LEGACY_KEY_VERSIFICATION_ID)
     @JsonNames("reference_numbering_profile", "reference_numbering")
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val legacyVersificationId: String? = null,
-    @SerialName("show_module_versification_where_differs")
+    @SerialName(LEGACY_KEY_SHOW_MODULE_VERSIFICATION)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val legacyShowModuleVersificationWhereDiffers: Boolean? = null,
-    @SerialName("control_panel")
+    @SerialName(LEGACY_KEY_CONTROL_PANEL)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val legacyControlPanel: ControlPanelPreferencesDto? = null,
-    @SerialName("showing_detailed_module_info_for_texts_in_different_modules")
+    @SerialName(LEGACY_KEY_DETAILED_MODULE_INFO)
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val legacyShowingDetailedModuleInfoForTextsInDifferentModules: Boolean? = null,
 ) {
@@ -159,18 +172,7 @@
         // The workspace merge is separate from the Bible overlay: the detailed-module-info flag is
         // not part of the workspace check.
         val mergedWorkspace = mergeWorkspaceFromLegacy()
-        // When the legacy flag is present, true or false, it replaces
-        // comparison.showingModuleDescriptions from the bible block. When it is absent, the bible
-        // block is used unchanged.
-        val bibleContent = bible.toDomain().let { base ->
-            legacyShowingDetailedModuleInfoForTextsInDifferentModules?.let { detailed ->
-                base.copy(
-                    comparison = base.comparison.copy(
-                        showingModuleDescriptions = detailed,
-                    ),
-                )
-            } ?: base
-        }
+        val bibleContent = mergeBibleFromLegacy()
         return ProfilePrefs.DEFAULT.copy(
             localizationLanguage = localizationLanguage?.trim()?.takeIf { it.isNotEmpty() },
             bookSets = bookSets.toDomain(),
@@ -192,6 +194,71 @@
         )
     }
 
+    /**
+     * Stored names of the legacy top-level fields that are set in this document, in declaration
+     * order; empty when there are none. A field read through an alternative name is reported under
+     * its main name.
+     */
+    val legacyKeys: Set<String>
+        get() = legacyWorkspaceKeys + legacyBibleKeys
+
+    // One group per merge function below. A flag set to false counts as set.
+    private val legacyWorkspaceKeys: Set<String>
+        get() = buildSet {
+            if (legacyPrimaryBibleModuleAbbreviation != null) add(LEGACY_KEY_PRIMARY_BIBLE_MODULE)
+            if (legacyVersificationMode != null) add(LEGACY_KEY_VERSIFICATION_MODE)
+            if (legacyVersificationId != null) add(LEGACY_KEY_VERSIFICATION_ID)
+            if (legacyShowModuleVersificationWhereDiffers != null) add(LEGACY_KEY_SHOW_MODULE_VERSIFICATION)
+            if (legacyControlPanel != null) add(LEGACY_KEY_CONTROL_PANEL)
+        }
+
+    private val legacyBibleKeys: Set<String>
+        get() = buildSet {
+            if (legacyShowingDetailedModuleInfoForTextsInDifferentModules != null) {
+                add(LEGACY_KEY_DETAILED_MODULE_INFO)
+            }
+        }
+
+    /**
+     * The same document with every legacy value merged into its current block and the legacy fields
+     * cleared. Blocks that receive no legacy value are kept as they are, and a document without
+     * legacy values is returned itself.
+     */
+    fun withLegacyMerged(): ProfilePrefsDto {
+        if (legacyKeys.isEmpty()) return this
+        return copy(
+            workspace = if (legacyWorkspaceKeys.isEmpty()) {
+                workspace
+            } else {
+                WorkspaceProfilePrefsDto.from(mergeWorkspaceFromLegacy())
+            },
+            bible = if (legacyBibleKeys.isEmpty()) {
+                bible
+            } else {
+                BibleProfilePrefsDto.from(mergeBibleFromLegacy())
+            },
+            legacyPrimaryBibleModuleAbbreviation = null,
+            legacyVersificationMode = null,
+            legacyVersificationId = null,
+            legacyShowModuleVersificationWhereDiffers = null,
+            legacyControlPanel = null,
+            legacyShowingDetailedModuleInfoForTextsInDifferentModules = null,
+        )
+    }
+
+    // When the legacy flag is present, true or false, it replaces
+    // comparison.showingModuleDescriptions from the bible block. When it is absent, the bible
+    // block is used unchanged.
+    private fun mergeBibleFromLegacy() = bible.toDomain().let { base ->
+        legacyShowingDetailedModuleInfoForTextsInDifferentModules?.let { detailed ->
+            base.copy(
+                comparison = base.comparison.copy(
+                    showingModuleDescriptions = detailed,
+                ),
+            )
+        } ?: base
+    }
+
     // Each legacy top-level value, when non-null, overrides the matching field of the workspace
     // block. The one exception is the primary module abbreviation, which yields to a non-blank
     // current value.
@@ -202,13 +269,7 @@
         val legacyVersificationId = legacyVersificationId
         val legacyShowModuleVersificationWhereDiffers = legacyShowModuleVersificationWhereDiffers
         val legacyControlPanel = legacyControlPanel
-        if (
-            legacyAbbreviation == null &&
-            legacyVersificationMode == null &&
-            legacyVersificationId == null &&
-            legacyShowModuleVersificationWhereDiffers == null &&
-            legacyControlPanel == null
-        ) {
+        if (legacyWorkspaceKeys.isEmpty()) {
             // The usual path for documents written by from, which never sets these fields.
             return workspaceContent
         }
